Getting the token, the logged-in flag and the session profile all need the same customer record, yet each of the three operations spells out the full route to it: stored credentials, customer id, service, request. The token version has already drifted, because it reads the credentials before the id while the others do the reverse. Give that route one definition, so a change to it cannot miss an operation. All three should read the id first, even if that changes which failed read a token request reports. Values, signatures and one request per call stay as they are.

All three public methods need the same thing before they can do their own work: the customer record belonging to the stored user. To get it, each one reads the login and password and the customer id from `UserDatabase`, opens a service with those credentials and the shared cache, and calls `getCustomer`. Only the last `map` is specific to the method. The header comment says so openly, stating that each public method repeats the chain and differs only in how it maps the response.

The repetition has a cost beyond length. If the service ever needs another argument, or the cache comes from somewhere else, three long `createWithCredentials` calls must be changed in step, and nothing in the code forces that. A missed copy would still compile in many cases, and the token, the flag and the profile would then be loaded in subtly different ways for the same user.

The copies have in fact drifted already. `isLoggedIn` and `getSession` take one database handle, read `customerId`, and then read `user` inside it. `getToken` starts from `user`, calls `UserDatabase.get` a second time inside the `flatMap`, and reads `customerId` there. When everything is stored, both routes arrive at the same request, so the difference is easy to overlook. It looks accidental to me, since nothing near `getToken` explains it.

I want one private method, `loadCustomer`, that returns `Single<UserInformationApi>` and holds the whole route, including the step that unwraps `data` from the response. Each public method then becomes a call to it followed by its own mapping. Unwrapping `data` in the shared step makes sense because all three callers do it first anyway, and none of them uses anything else from the response.

Another shape would be a helper that takes the mapping as a function parameter. That would save one `map` per caller but needs a generic signature, and it hides an ordinary Rx operator behind a custom one. Returning a plain `Single` keeps the public methods readable as Rx chains. I also considered keeping the customer between calls, since the record is requested afresh each time. That is a separate decision with its own questions about staleness after an account update, so I leave it out and keep the header's statement that nothing is kept between calls.

The shared step has to settle on one order of reads. I take the id first and the credentials second, because two of the three methods already work that way and so only one of them shifts. Both values are still read before the service is opened, so a failed read still means that no request goes out. The single handle is fetched once at the top of `loadCustomer` and used for both reads.

That does alter one thing for `getToken`. Suppose the read of `user` fails with error A and the read of `customerId` fails with error B. Today `getToken` fails with A, because it subscribes to `user` first and never reaches the id. Afterwards it fails with B, which is what `isLoggedIn` and `getSession` already give in that state. If only one of the two reads fails, the same error comes out as before. I accept this because it makes the three methods agree, and the task calls it out so that it surprises nobody.

For successful loads the results do not move. Take a customer whose `phone` is null and whose `cellPhone` is "555 0142": `getToken` emits "555 0142" now, and the new mapping, `user.phone ?: user.cellPhone!!`, emits the same string. With both null, the `!!` still throws inside `map` and the `Single` still fails, so the comment above the method remains true. For a customer whose employee flag is null, `isLoggedIn` emits false before and after, since the elvis default moves over as it is.

Moving the unwrapping into its own `map` adds one boundary. If a response ever arrived with no `data` at all, despite the declared type, the present code would most likely fail with a null pointer exception while reading a field. The new code would fail with one as well, raised by Rx because a mapper may not return null. Either way the subscriber gets an error of the same type, so I add no special handling. `getSession` can keep its `UserProfile` construction where it is, because the lambda parameter simply takes over the name `u`.

Callers need no attention. Screens across the app construct this class from just a context, often to hand it to `UserInfoRepository`, and some block on a user mode obtained through that. The constructor, the overridden signatures and the number of requests per call do not change, and `loadCustomer` stays private. The header comment has to change, though, because its sentence about each method repeating the chain becomes false. The inline remark in `isLoggedIn` about the single handle and the read order now belongs with the shared step, so its content moves into the description there.

A test should pin the three mappings against one stubbed customer: the phone, the cell phone fallback, the failure when both are null, and a null flag giving false. It should also make both stored reads fail with distinct errors and check that every method reports the one from the customer id, since that is the only outcome that shifts. `UserDatabase` and the service factory are reached statically, so such a test probably needs either an instrumented run or static mocking. I would not reshape the constructor just for that here.

@@ -1,9 +1,9 @@
 /*
  * Supplies SessionApi2 data by loading the stored login, password and customer id from
  * UserDatabase. It then opens a PDBService with those credentials and the shared cache, and
- * fetches the customer record. Each public method repeats this chain and differs only in how it
- * maps the customer response. Nothing is kept between calls, so every call rebuilds the service
- * and requests the customer again.
+ * fetches the customer record. That chain lives in loadCustomer, and each public method only maps
+ * its result. Nothing is kept between calls, so every call rebuilds the service and requests the
+ * customer again.
  */
 package com.torleria.data.source.user
 
@@ -22,42 +22,16 @@
      * the !! throws inside map and the Single fails.
      */
     override fun getToken(): Single<String> {
-        return UserDatabase.get(this.context)
-                .user
-                .flatMap { u ->
-                    UserDatabase.get(this.context)
-                            .customerId
-                            .flatMap { customerId ->
-                                PDBService.Factory.createWithCredentials(u.login, u.password, cache = ApiServiceProvider.getCache(this.context))
-                                        .flatMap { service -> service.getCustomer(customerId) }
-                                        .map { response ->
-                                            val user = response.data
-                                            user.phone ?: user.cellPhone!!
-                                        }
-                            }
-                }
+        return this.loadCustomer()
+                .map { user -> user.phone ?: user.cellPhone!! }
     }
 
     /**
      * Resolves to the customer's isPdBEmployee flag and treats a null flag as false.
      */
     override fun isLoggedIn(): Single<Boolean> {
-
-        // One database handle is used to read the customer id first and then the credentials.
-        return UserDatabase.get(this.context)
-                .let { db ->
-                    db.customerId
-                            .flatMap { customerId ->
-                                db
-                                        .user.flatMap { u ->
-                                            PDBService.Factory.createWithCredentials(u.login, u.password, cache = ApiServiceProvider.getCache(this.context))
-                                        }
-                                        .flatMap { service -> service.getCustomer(customerId) }
-                            }
-                }
-                .map { customer ->
-                    customer.data.isPdBEmployee ?: false
-                }
+        return this.loadCustomer()
+                .map { u -> u.isPdBEmployee ?: false }
     }
 
     /**
@@ -65,19 +39,8 @@
      * string.
      */
     override fun getSession(): Single<UserProfile> {
-        return UserDatabase.get(this.context)
-                .let { db ->
-                    db.customerId
-                            .flatMap { customerId ->
-                                db
-                                        .user.flatMap { u ->
-                                            PDBService.Factory.createWithCredentials(u.login, u.password, cache = ApiServiceProvider.getCache(this.context))
-                                        }
-                                        .flatMap { service -> service.getCustomer(customerId) }
-                            }
-                }
-                .map { customer ->
-                    val u = customer.data
+        return this.loadCustomer()
+                .map { u ->
                     UserProfile(
                             id = u.uid,
                             email = u.emailAddress ?: "",
@@ -88,6 +51,25 @@
                     )
                 }
 
+    }
+
+    /**
+     * Loads the customer record that every public method maps. One database handle is used to read
+     * the customer id first and then the credentials. The service is opened only after both reads
+     * succeed, and an error from any step fails the Single.
+     */
+    private fun loadCustomer(): Single<UserInformationApi> {
+        val db = UserDatabase.get(this.context)
+
+        return db.customerId
+                .flatMap { customerId ->
+                    db.user
+                            .flatMap { u ->
+                                PDBService.Factory.createWithCredentials(u.login, u.password, cache = ApiServiceProvider.getCache(this.context))
+                            }
+                            .flatMap { service -> service.getCustomer(customerId) }
+                }
+                .map { response -> response.data }
     }
 
     /**
